When one wheel of the two-wheel picker is turned, the part belonging to the other wheel is re-read as a whole number instead of being kept as the user sees it. A decimal entry such as "05" comes back as "5", so 36.05 turns into 37.5 when only the whole part was changed. For a measurement that is a wrong value, not a cosmetic slip. After either wheel settles, the value put in the text field by Finish should be exactly the two entries the wheels show. Pressing Finish without turning anything should still leave the text as it was.

The working value lives in selectData, and each wheel has its own scrolling listener that rewrites it. When the first wheel settles, its listener takes the new entry from list1 and joins it to bp[1], a number obtained by passing selectData through StringUtill.getIntByString. The second listener mirrors this with bp[0] and the list2 entry. So the side that was turned comes from its list as text, while the side that was not turned goes through an int array on the way.

That detour is the cause. An int has no leading zeros, so any untouched part written with one gets shortened. On the decimal side this changes the magnitude, because .05 and .5 are different values. Suppose list2 runs "00" to "99", the text is "36.05" and the second offset is 0. The second wheel is placed at 5 minus 0, which is the entry "05". The user moves the first wheel to "37". Today the listener parses 36 and 5 and stores "37.5", although the second wheel still reads "05". Reading the entries instead gives list1's "37" and list2's "05", hence "37.05".

There is a second way for the value and the display to drift apart. The untouched part comes from the old string, not from the wheel, so it can be something the wheel never offered. Take "36.25" with a list2 of "0" to "9" and an offset of 0: the requested index is 25, which the wheel probably ignores or brings into range. Moving the first wheel to "37" today stores "37.25" whatever the second wheel is showing. If that wheel rests on its first entry, the value becomes "37.0" once both parts are read from the wheels. That is a visible difference for such texts, and I think it is the right one, since the user confirms what is on screen.

I considered keeping the string approach and cutting selectData at the '.' without converting to numbers. That would cure the leading zero, but it would leave the second mismatch in place and would still make each listener depend on the shape of the previous value. The wheels already know their positions and the lists already hold the texts, so asking both wheels is simpler and covers both cases. It also makes the two listeners identical, so one listener object can be registered on both wheels and the joining rule sits in a single small method.

Opening the picker must not rewrite anything. The constructor still loads tv's text into selectData before the wheels are positioned, and only a settled scroll replaces it, so Finish with no turn puts "36.25" back as "36.25". For an empty text the value still starts as the list1 entry at position joined to the first list2 entry. That starting value is still needed for Finish, but no longer because a listener parses it, so the comments there and at the top of the class have to say so.

One timing case deserves thought. If the first wheel settles while the second is still spinning, the joined value picks up whatever entry the second wheel is passing at that moment. Its own settling then fires the same listener and stores the final pair. Only a Finish pressed in between would see the passing entry; today it would see the old decimal, which is not what the wheel shows either.

The change relies on getCurrentItem returning an index inside the list for a wheel that was never turned. The listeners already trust it for the wheel that settled, and the adapters are built from these same lists, so it probably holds, but the range handling in WheelView still has to be checked. The body and weight detail screens both build this picker with a whole list and a decimal list, and nothing changes in how they call it.

A test should use a zero-padded decimal list, start from "36.05", settle the first wheel on "37" and expect "37.05" after Finish. The mirror case, turning only the second wheel, should keep the whole entry as its list spells it. A third check should press Finish untouched and expect the original text, and a fourth should start from empty text and expect the starting pair.

@@ -2,8 +2,8 @@
  * A dialog picker for a value of the form "A.B", where each part is chosen on its own wheel from
  * list1 and list2. The constructor inflates a two-wheel layout, fills both wheels, positions them
  * from tv's current text, registers listeners and shows the dialog. selectData holds the working
- * "A.B" string: each wheel's listener rebuilds it by replacing its own side of the '.'. tv
- * receives selectData only when Finish is pressed.
+ * "A.B" string: whenever a wheel settles it is rebuilt from the entries both wheels show, taken
+ * as text. tv receives selectData only when Finish is pressed.
  */
 package com.garberia.fetalheart.util.omeview.wheel;
 
@@ -55,8 +55,8 @@
 		this.value = value;
 		getWheelView();
 		setArrayAdapter();
-		// selectData must hold a '.'-separated value before any listener fires, because both
-		// listeners parse it.
+		// Start from tv's own text, so that Finish without turning a wheel puts the same text back.
+		// An empty text is replaced by the starting entries in setPointBP.
 		selectData=tv.getText().toString();
 		setPointBP(selectData);
 		onListClick();
@@ -73,7 +73,7 @@
 			wheelView2.setCurrentItem(bp[1]-value[1]);
 		}else{
 			// Empty text: the first wheel goes to position and the second to 0, and selectData is
-			// built from those two entries so the listeners have something to parse.
+			// built from those two entries so Finish has a value even if no wheel is turned.
 			wheelView1.setCurrentItem(position);
 			wheelView2.setCurrentItem(0);
 			selectData = list1.get(position)+"."+list2.get(0);
@@ -128,30 +128,25 @@
 
 	public void onListClick() {
 		// 改变后的值
-		wheelView1.addScrollingListener(new OnWheelScrollListener() {
+		// Both wheels share one listener, because the value always depends on both of them.
+		OnWheelScrollListener listener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				int newValue = wheel.getCurrentItem();
-				// The second part bp[1] is kept from the current selectData. For example, list1
-				// entry "37" with bp[1] = 5 gives "37.5".
-				int[] bp=StringUtill.getIntByString(selectData, ".");
-				selectData = list1.get(newValue)+"."+bp[1];
+				selectData = getWheelText();
 			}
-		});
-		wheelView2.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
+		};
+		wheelView1.addScrollingListener(listener);
+		wheelView2.addScrollingListener(listener);
+	}
 
-			public void onScrollingFinished(WheelView wheel) {
-				int newValue = wheel.getCurrentItem();
-				int[] bp=StringUtill.getIntByString(selectData, ".");
-				// Mirror of the first listener: bp[0] is kept and the second part is replaced by
-				// the list2 entry.
-				selectData = bp[0]+"."+list2.get(newValue);
-			}
-		});
+	/**
+	 * Joins the entries both wheels currently show. They are taken from the lists as text, never
+	 * as numbers, so list1 entry "37" with list2 entry "05" gives "37.05" and not "37.5".
+	 */
+	private String getWheelText() {
+		return list1.get(wheelView1.getCurrentItem())+"."+list2.get(wheelView2.getCurrentItem());
 	}
 
 	// 保存数据
